The rule for whether a table of contents item can be expanded is written out twice while the item is bound, once for the arrow and once for the tap handler. State it in one place so the two cannot drift apart, and simplify the nested arrow logic. Behaviour must stay the same.

Both `expandIconRes` and `expandItemClickListener` are guarded by the same expression, `data.hasChildren() && TableOfContentsViewingMode.isFull(viewingMode)`. Nothing ties the two copies together. If someone changes one and forgets the other, an item could show an arrow that does nothing, or react to a tap without showing an arrow. The icon assignment is also harder to read than it needs to be: a `when` sits inside another `when`, and its branches set `isExpandIconFaded` as a side effect while producing the drawable.

I evaluate the condition once into a local `isExpandable` and use it for both the icon and the listener. In the two inner branches, `isExpandIconFaded` always equals `data.isExpanded`, so it can be assigned directly, and the icon becomes a flat three-way `when`. A local is enough because both uses sit next to each other in the same function. A member function would only add surface to the class, and it would still evaluate the condition twice.

The case to be careful with is the item that cannot be expanded. Today its icon is null and its fade flag is not written at all, as the comment above the assignment says. Assigning the flag unconditionally would break that, so the assignment stays behind `if (isExpandable)`. The flag is also still written before `expandIconRes`, in case the setters are order-sensitive. Reading the condition once is safe, since only properties of `view.model` are assigned between the two present checks.

For an item with children in full mode and `isExpanded` true, the present lines give `arrow_tip_down` with the fade flag true, and so do the new ones. With `isExpanded` false, both give `arrow_tip_forward` and false. For an item without children whose flag was already true, both give a null icon and leave the flag true. A test should pin down these three cases, and should also check that a click listener is set for the first two.

@@ -166,20 +166,14 @@
         // Only items with children in full mode get an arrow: expanded items get a faded down
         // arrow and collapsed ones an unfaded forward arrow. Otherwise the icon is null and the
         // fade flag is left as it was.
+        val isExpandable = data.hasChildren() && TableOfContentsViewingMode.isFull(viewingMode)
+        if (isExpandable) {
+            view.model.isExpandIconFaded = data.isExpanded
+        }
         view.model.expandIconRes = when {
-            data.hasChildren() && TableOfContentsViewingMode.isFull(viewingMode) -> {
-                when {
-                    data.isExpanded -> {
-                        view.model.isExpandIconFaded = true
-                        R.drawable.arrow_tip_down
-                    }
-                    else -> {
-                        view.model.isExpandIconFaded = false
-                        R.drawable.arrow_tip_forward
-                    }
-                }
-            }
-            else -> null
+            !isExpandable -> null
+            data.isExpanded -> R.drawable.arrow_tip_down
+            else -> R.drawable.arrow_tip_forward
         }
 
         // Toggling changes which items are visible, so populateData recomputes the item count
@@ -187,7 +181,7 @@
         // renders only once.
         view.model.expandItemClickListener =
             when {
-                data.hasChildren() && TableOfContentsViewingMode.isFull(viewingMode) -> {
+                isExpandable -> {
                     MNConsumer<TableOfContentItemModel> { _ ->
                         getCourseContent().toggleExpansion(data)
 
